A stored plan can carry a creationKey naming the creation request that produced it. Nothing on the plan lets code act on that. Asking whether two plans came from the same request means comparing raw fields, and equals does not help: it also compares id and time, and it treats two missing keys as a match. A list of loaded plans often needs one entry per creation request, keeping the earliest stored plan. Plans without a key must all survive, and the order must stay stable. That should live with the plan rather than be rewritten by each caller.

Today the plan holds four public final fields: id, createdAtMillis, payload and creationKey. Only id and payload are null-checked, so creationKey is optional by design. Apart from the constructor, the class offers only equals, hashCode and toString, and all three work field by field. The plan knows it may carry a creationKey but offers no way to use one. The key only makes sense as a marker of which creation request produced the plan. Rows are read back with a nullable key (the scanner maps a null column to null), and the insert adapter binds the key when it stores a plan. So duplicates under one key can probably exist in storage, for example after a retried create.

equals is the wrong tool for this. It requires id, createdAtMillis and payload to match as well, so two plans from the same request with different ids never compare equal. Its creationKey check uses Intrinsics.areEqual, which counts two null keys as equal. For deduplication that is the reverse of what is wanted. A plan with no key cannot be tied to any request, so two keyless plans must never be merged. I want a separate, explicit notion of "same creation" and leave equals, hashCode and toString alone, because other code relies on their exact behaviour.

The plan gets two small instance methods. hasCreationKey reports whether the key is present. isSameCreationAs returns true only when this key is non-null and equal to the other plan's key. On top of those sits a static dedupeByCreationKey that takes a list of plans and returns a new list. It keeps one plan per key, and every keyless plan is kept in its original order. The static method lives on the entity because its rule, earliest per key, rests only on fields this class owns. I also update the class header comment so it no longer says the plan is only compared field by field.

When two plans share a key, the earliest one is kept, since it is most likely the one the request first stored. Earliest means smaller createdAtMillis. Equal times fall back to comparing id, so the same input always yields the same survivor whatever order it arrives in. That ordering is a private helper, isEarlierThan, because it is a tie-break rule and not a public sort order. Exposing a general Comparator would invite reuse for purposes this rule was not designed for.

Order matters to callers that show or replay plans, so the result keeps each key at the position where that key first appears in the input. If a later, earlier-timestamped duplicate wins, it replaces the entry in that slot rather than moving. A HashMap maps each key to its index in the result, which keeps the pass linear. A fully identical duplicate never counts as earlier, so the first occurrence stays.

Take the list [a at 200 with key "k", b at 100 with key "k", c at 150 with no key]. Today no method exists, and comparing a and b with equals gives false because their ids differ. With the change, dedupeByCreationKey returns [b, c]: b takes a's slot because 100 is less than 200, and c is kept unchanged. For two keyless plans d and e, equals would still compare their keys as a match. isSameCreationAs returns false for them, and deduplication keeps both.

The input list is null-checked with Intrinsics.checkNotNullParameter to match the constructor's style, and so is the argument of isSameCreationAs. Elements are assumed non-null, as the Kotlin-facing callers would guarantee. An empty list gives an empty list. A new ArrayList is always returned, so the caller's list is never changed. The change needs java.util imports for ArrayList, HashMap, List and Map. The fields, constructor and existing methods stay exactly as they are, so the insert adapter, the scanner and the dispatcher cast keep working.

A test should pin down several cases. Keyless plans are all kept. For a shared key the earliest createdAtMillis wins, and on equal times the smaller id wins. Output order follows first appearance of each key. isSameCreationAs is false when either key is null, including when both are null. The input list stays untouched.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of a stored plan: a non-null id and payload, a creation time in milliseconds
- * and an optional creationKey. It is compared, hashed and printed field by field.
+ * and an optional creationKey. It is compared, hashed and printed field by field. Plans that share
+ * a non-null creationKey come from the same creation request and can be collapsed to the earliest.
  */
 package app.market;
 
 import kotlin.jvm.internal.Intrinsics;
 import coroutines.ObjectHashes;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PoaPlanEntity {
     public final String id;
@@ -24,6 +29,19 @@
         this.createdAtMillis = createdAtMillis;
         this.payload = payload;
         this.creationKey = creationKey;
+    }
+
+    public final boolean hasCreationKey() {
+        return this.creationKey != null;
+    }
+
+    /**
+     * True when both plans carry the same non-null creationKey. Unlike equals, two null keys do
+     * not match here, because a plan without a key cannot be tied to any creation request.
+     */
+    public final boolean isSameCreationAs(PoaPlanEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.creationKey != null && this.creationKey.equals(other.creationKey);
     }
 
     @Override
@@ -69,4 +87,36 @@
     public final String toString() {
         return "PoaPlanEntity(id=" + this.id + ", createdAtMillis=" + this.createdAtMillis + ", payload=" + this.payload + ", creationKey=" + this.creationKey + ")";
     }
+
+    // Earlier createdAtMillis wins; equal times fall back to id so the choice is stable.
+    private boolean isEarlierThan(PoaPlanEntity other) {
+        if (this.createdAtMillis != other.createdAtMillis) {
+            return this.createdAtMillis < other.createdAtMillis;
+        }
+        return this.id.compareTo(other.id) < 0;
+    }
+
+    /**
+     * Returns a new list keeping the earliest plan per creationKey, at the position where that key
+     * first appears. Plans without a creationKey are all kept in their original order.
+     */
+    public static List<PoaPlanEntity> dedupeByCreationKey(List<PoaPlanEntity> plans) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        Map<String, Integer> positions = new HashMap<>();
+        List<PoaPlanEntity> result = new ArrayList<>(plans.size());
+        for (PoaPlanEntity plan : plans) {
+            if (plan.creationKey == null) {
+                result.add(plan);
+                continue;
+            }
+            Integer position = positions.get(plan.creationKey);
+            if (position == null) {
+                positions.put(plan.creationKey, result.size());
+                result.add(plan);
+            } else if (plan.isEarlierThan(result.get(position))) {
+                result.set(position, plan);
+            }
+        }
+        return result;
+    }
 }
